The point card's refresh icon always looks active and always forwards taps, even when the host screen knows a refresh cannot succeed, for example while the device is offline. Hosting screens need a way to switch the refresh icon off and back on. While it is off, it should look dimmed and its taps should not reach the listener. The warning should stay tappable, and the default behaviour should stay as it is today.

Today the constructor looks up the refresh icon once, attaches this layout as its click listener and then lets the local reference go. From then on, `onClick` forwards every tap on `rpcsdk_refresh_icon` to `refreshListener.onRefreshClicked()` whenever a listener is set. The only way a tap is ignored is when no listener is set at all. The fragment that hosts this card already implements a connectivity callback, so it knows when the network is gone. It has no way to tell the card, and a user can keep tapping a refresh that is bound to fail.

I want a public switch on the layout that sets whether refresh is enabled. It keeps the state in a private boolean that starts as true. The constructor drops the icon reference, so the switch fetches the icon again with `findViewById(ViewIds.rpcsdk_refresh_icon)`, the same call the constructor uses. It then calls `setEnabled` and `setAlpha` on it: full opacity when enabled, and a fixed dimmed value held in a private constant when disabled. I considered keeping the icon as a new field set in the constructor. It would work, but it touches the constructor for no real gain, since a single lookup per toggle costs little.

Disabling the view alone mostly stops touch clicks. Still, `onClick` can be reached through `performClick` or accessibility actions, so I also check the flag there. The refresh branch then requires both a listener and `refreshEnabled`. The comment above it says taps are ignored with no listener set, which would no longer be the only case. I extend it to say that refresh taps are also dropped while refresh is disabled. The warning branch is untouched, because the warning is the way a user learns why points are unusable and it should keep responding. A small `isRefreshEnabled()` getter lets the host read the state back, for instance when restoring a screen.

The default is enabled, so the existing fragment, which only calls `setOnRefreshListener`, `setBarcodeNumber` and `setPointsUsable`, behaves exactly as before. The second hosting screen, which sets a fixed number, is also unaffected. Calling the switch twice with the same value is harmless. Calling it before a listener is set is fine too, because the flag is checked independently of the listener.

For example, with a listener set and the switch never called, a tap on the refresh icon calls `onRefreshClicked()` now and afterwards. After `setRefreshEnabled(false)`, the icon is disabled at alpha 0.4. A `performClick()` on it reaches `onClick` but no longer calls `onRefreshClicked()`, while a tap on the warning still calls `onWarningClicked()`. After `setRefreshEnabled(true)`, alpha is back to 1 and refresh taps are forwarded again. A test should pin down these three states and check that `isRefreshEnabled()` reports each one.

@@ -25,6 +25,9 @@
     public final TextView numberText;
     public final View pointsTitle, warningView;
     public RefreshListener refreshListener;
+
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean refreshEnabled = true;
 
     public RPCSDKPointCardLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +58,10 @@
     @Override
     public void onClick(View v) {
         // Taps arrive here for both the refresh icon and the warning; with no listener set they
-        // are ignored.
+        // are ignored, and refresh taps are also ignored while refresh is disabled.
         final int id = v.getId();
         if (id == ViewIds.rpcsdk_refresh_icon) {
-            if (refreshListener != null)
+            if (refreshListener != null && refreshEnabled)
                 refreshListener.onRefreshClicked();
         } else if (id == ViewIds.rpcsdk_barcode_point_card_warning) {
             if (refreshListener != null)
@@ -68,6 +71,21 @@
 
     public void setOnRefreshListener(RefreshListener listener) {
         refreshListener = listener;
+    }
+
+    /**
+     * Enables or disables the refresh icon, e.g. while there is no network connection. A disabled
+     * icon is dimmed and its taps are not forwarded; the warning stays tappable.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabled = enabled;
+        final View refreshIcon = findViewById(ViewIds.rpcsdk_refresh_icon);
+        refreshIcon.setEnabled(enabled);
+        refreshIcon.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
     }
 
     public void setBarcodeNumber(String number) {
